The stops list on the location selection screen can stop matching the search it is meant to show. A late answer to an older search can replace the newer one. Reaching the bottom twice can append the same page twice. After a filtered search is reset, further pages may still be filtered.

The list should always reflect the latest search started, and each further page should continue that same list exactly once. Superseded answers, including failures, should be ignored silently. An empty answer should clear the progress indicator. Touching an empty field should bring all stops back even after a search without matches.

The stops list is fed from several directions: the first load in onCreate, the two text watchers, the delayed reload in getAllStops(), and the scroll listener. They all end in getAllStops(int, boolean, String), which starts a request and changes the shared list whenever the answer arrives. Nothing ties an answer to the request that is still wanted, so the list reflects arrival order rather than what the user last did.

The first symptom is a plain race. Suppose the user types "ma", pauses long enough for that search to start, and then goes on to "main". Two first-page requests are out. If the answer for "ma" arrives last, the present onSuccess clears mAllStopsList and fills it with stops for "ma", while mSearchText already says "main". The next scroll then asks for the following page of "main" and appends it under results for "ma".

The second symptom needs no race at all. The parameterless getAllStops() passes an empty search directly and, as its own comment says, leaves mSearchText alone. With "main" as the last filter, a reload through refreshStopsOnTouch shows the unfiltered first page. If that answer says page 1 of 4, scrolling to the bottom calls getAllStops(2, false, "main"), so page 2 of a filtered search lands beneath page 1 of all stops.

The opposite mistake exists too. setStartingLocation sets mSearchText to empty at once, but the reload it asks for starts only after 700 ms and then has to wait for the server. During that time the filtered list is still on screen, and a scroll to the bottom fetches the next page without a filter. The cause is the same in both cases: mSearchText describes what somebody intends to load, while paging needs to know what is displayed.

The third symptom is in the scroll listener. It compares the current and last page of the most recent answer and requests the next page, with no knowledge that this page is already on its way. Take page 1 of 3 with 20 stops per page. Reaching the bottom, moving up slightly and reaching it again before the answer arrives sends two requests for page 2. Both answers append, which leaves 60 entries where 40 belong.

I want one owner for this state, so I put it in an inner class, StopsPager. It holds the last applied page, the search that page answers, the number of the latest load and whether a load is running. mStopsMainList, mSearchText and isLoaded then have no job left and go away. mAllStopsList stays where it is, because list positions index into it and the adapter wraps that same object.

Each load takes a new number, and its listener keeps that number. finishLoad compares it with the latest one, and a mismatch means the answer is dropped before it touches the list, the progress bar or the error display. In the "ma" and "main" case the first load is number 2 and the second number 3, counting the initial load as 1. The late answer for number 2 fails the comparison and the stops for "main" stay. I considered cancelling the older request instead, but that would depend on support in DataManager that I would have to check, and a number comparison needs none.

The shown search is recorded only when an answer is applied, together with the page it came with. In the reload example, the unfiltered answer stores an empty string beside page 1 of 4, so the next scroll asks for page 2 with an empty search. If a search fails or the network is missing, neither value moves, and paging continues the list that is still visible. That is also why setStartingLocation no longer resets anything itself.

For scrolling, loadNextPage returns immediately while any load is running. In the 20-per-page example the second arrival at the bottom does nothing, page 2 is appended once and the list holds 40 stops. The block covers first-page loads as well, which matters: otherwise a scroll on the old list could supersede a search that has just started. A first-page load is never blocked, since the user's newest search has to win over a page still in flight.

I leave the debouncing alone. One shared pending reload for both fields looks tidier, but then a change to one field that triggers no search, for instance text longer than 10 characters, would cancel a useful reload started by the other. The watchers and getAllStops() already wait the same 700 ms, so whichever was asked for last also starts last, and the load number settles the rest. The favourite-place branch that builds its own delayed runnable does the same as getAllStops() once the separate filter is gone, so it can simply call it.

The failure paths need care because a running flag must always be released. Today a null answer returns before the progress bar is hidden, so a page requested by scrolling can leave the indicator on. With finishLoad called first, a null answer for the current load hides the progress, frees paging and leaves the list as it was. An error does the same and then still shows its message. A superseded failure stays silent, because the newer load reports its own outcome. DataManager probably always answers one way or the other; if it ever did not, the next first-page load would still recover the list.

refreshStopsOnTouch has a related dead end. isLoaded turns false when a search matches nothing, so a later refresh on touch is refused and the hidden list stays hidden. The condition it really needs is that some answer has been applied, which hasLoaded() gives. The adapter may then still be null if no load has ever brought a stop, so the notification has to check for that. Before the first answer the refresh is still skipped, as now.

The replace-or-append choice no longer needs its own argument. Page 1 always replaces and any later page appends. The initial load currently appends to a list its comment calls still empty, so replacing gives the same content, and a search started before its answer arrives cannot end up mixed with it. Outside the class nothing shifts: the home fragment only builds an intent for SelectLocationActivity, and the tap methods used by the view binding keep their names and behaviour.

A test should drive a fake data source whose answers can be released in any order. It should pin down that the newer of two searches survives when the older answers last, that two arrivals at the bottom produce one request for page 2, and that paging after an unfiltered reload sends an empty search. It should also check that an error or null answer lets the same page be requested again, and that a touch refresh works after a search with zero stops.

@@ -4,8 +4,9 @@
  * It can also open the Google Place Picker, show the picked address in a confirmation dialog and
  * send it to the server as a new location request. The field last touched or typed into is held in
  * currentActiveEdittext, and that value decides which field a tapped list item fills. Stops pages
- * build up in mAllStopsList, and mSearchText keeps the current filter so that scroll paging loads
- * matching pages. onCreate must bind views before reading intent data and setting listeners,
+ * build up in mAllStopsList, and StopsPager remembers which search they answer so that scroll
+ * paging loads matching pages and late answers to older searches are dropped.
+ * onCreate must bind views before reading intent data and setting listeners,
  * because both steps use the bound views.
  */
 package com.syleria.activities;
@@ -83,10 +84,9 @@
      */
     private ArrayList<PlacesDataItem> mPlacesList;
     /**
-     * Holds only the most recent stops response. Element 0 carries the current and last page
-     * numbers that nestedScroll uses to decide whether another page exists.
-     */
-    private ArrayList<StopsDataMain> mStopsMainList;
+     * Starts every stops load and decides which answers may still change the list.
+     */
+    private final StopsPager mStopsPager = new StopsPager();
     @BindView(R.id.recycler_stops)
     RecyclerView recyclerStops;
 
@@ -133,25 +133,14 @@
      */
     private int currentActiveEdittext;
     /**
-     * True only while the stops recycler holds at least one item. It gates refreshStopsOnTouch,
-     * because mStopsAdapter is created only after a non-empty load.
-     */
-    private boolean isLoaded = false;
-
-    /**
      * isClicked stops repeated taps on the request button from launching the picker twice. It is
      * reset in onResume, when permissions are requested and when the picker fails to start.
      */
     private boolean isClicked = false,isSelected = false;
-    /**
-     * Last filter applied to the stops list. nestedScroll reuses it so that later pages match the
-     * search the user typed.
-     */
-    private String mSearchText = "";
-
-    /**
-     * Stops from every loaded page, in order. StopsAdapter positions index into this list, so it
-     * is cleared only on search loads and appended to on scroll loads.
+
+    /**
+     * Stops from every loaded page, in order. StopsAdapter positions index into this list. Only
+     * StopsPager changes it: a first page replaces the content and later pages are appended.
      */
     private ArrayList<StopsData> mAllStopsList = new ArrayList<>();
 
@@ -171,9 +160,9 @@
         getIntentData();
         initViews();
         getAllPlaces();
-        // Loads the first page with isSearch false, so it appends to the still-empty list using
-        // the empty search text.
-        getAllStops(1,false,mSearchText);
+        // Loads the unfiltered first page. A search for text filled in from the intent may
+        // supersede it.
+        mStopsPager.loadFirstPage("");
         nestedScroll();
     }
 
@@ -248,15 +237,7 @@
                     mStartingTitle = mPlacesList.get(position).getType();
                     editDestination.requestFocus();
                     currentActiveEdittext = editDestination.getId();
-                    // Reloads the unfiltered first page 700 ms later, the same delay the text
-                    // watcher uses, and clears mSearchText so that scroll paging stays unfiltered.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSearchText = "";
-                            getAllStops(1, true, mSearchText);
-                        }
-                    },700);
+                    getAllStops();
 
 
                 }
@@ -525,8 +506,8 @@
 
     void nestedScroll() {
         // Pages when the last child's bottom equals the viewport height plus the scroll offset,
-        // meaning the view is scrolled fully to the end. For example, with currentPage 2 and
-        // lastPage 5 it requests page 3 and appends it, using mSearchText.
+        // meaning the view is scrolled fully to the end. StopsPager decides whether there is a
+        // further page to request.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -534,13 +515,7 @@
                 // on scroll change we are checking when users scroll as bottom.
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight()
                         + nestedScrollView.getScrollY()) == 0) {
-                    // Nothing has loaded yet, so there are no page numbers to compare.
-                    if (mStopsMainList == null || mStopsMainList.size() == 0)
-                        return;
-                    if (mStopsMainList.get(0).getCurrentPage() < mStopsMainList.get(0).getLastPage()) {
-                        ProgressHelper.showProgressBar(SelectLocationActivity.this,progressBar);
-                        getAllStops(mStopsMainList.get(0).getCurrentPage() + 1,false, mSearchText);
-                    }
+                    mStopsPager.loadNextPage();
                 }
             }
         });
@@ -608,9 +583,9 @@
                     // than 10 characters triggers no request and leaves the current list, and the
                     // search text its next pages load with.
                     if (searchText.length() > 1 && searchText.length() <= 10)
-                        getAllStops(1, true, mSearchText = searchText);
+                        mStopsPager.loadFirstPage(searchText);
                     else if (searchText.length() == 0)
-                        getAllStops(1, true, mSearchText = searchText);
+                        mStopsPager.loadFirstPage(searchText);
                 }
             };
 
@@ -745,7 +720,6 @@
         mStartingPointId = mAllStopsList.get(position).getId();
         currentActiveEdittext = editDestination.getId();
         editDestination.requestFocus();
-        mSearchText = "";
         getAllStops();
     }
 
@@ -763,69 +737,113 @@
     }
 
     /**
-     * A delayed reload of the unfiltered first page that replaces the list. It passes an empty
-     * search directly and does not touch mSearchText.
+     * A delayed reload of the unfiltered first page that replaces the list. It waits as long as
+     * the text watchers do, so of two pending loads the one asked for last also starts last.
      */
     private void getAllStops() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getAllStops(1,true, "");
+                mStopsPager.loadFirstPage("");
             }
         },700);
 
     }
 
     /**
-     * Runs only after a non-empty load, so mStopsAdapter exists when it is notified.
+     * Waits only for the first answer, so touching an empty field also leaves a search without
+     * matches. The adapter is missing until a load has brought at least one stop.
      */
     private void refreshStopsOnTouch() {
-        if (isLoaded) {
+        if (mStopsPager.hasLoaded()) {
             getAllStops();
-            mStopsAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * The no-network path hides the progress that nestedScroll shows. On success mStopsMainList
-     * holds just this response. With isSearch true the stops list is replaced, otherwise the page
-     * is appended. For example, page 1 of 20 gives 20 stops, and page 2 appends 20 more for 40.
-     */
-    private void getAllStops(int page,boolean isSearch,String searchText) {
-        if (!ConnectionDetector.isNetworkConnected(this)) {
-            ConnectionDetector.createSnackBar(this, relativeRoot);
+            if (mStopsAdapter != null)
+                mStopsAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Keeps the stops list in step with the latest load. The shown page and its search change only
+     * when an answer is applied, so the next page always continues the list on screen.
+     */
+    private class StopsPager {
+
+        private StopsDataMain mShownPage;
+        private String mShownSearch = "";
+        private int mLatestLoad = 0;
+        private boolean isLoading = false;
+
+        boolean hasLoaded() {
+            return mShownPage != null;
+        }
+
+        /**
+         * Replaces the list once answered and supersedes any load still running.
+         */
+        void loadFirstPage(String searchText) {
+            load(1, searchText);
+        }
+
+        /**
+         * Does nothing while a load is running, so a page is not requested twice and a scroll
+         * never supersedes a search. With page 2 of 5 shown it requests page 3.
+         */
+        void loadNextPage() {
+            if (isLoading || mShownPage == null)
+                return;
+            if (mShownPage.getCurrentPage() < mShownPage.getLastPage()) {
+                ProgressHelper.showProgressBar(SelectLocationActivity.this, progressBar);
+                load(mShownPage.getCurrentPage() + 1, mShownSearch);
+            }
+        }
+
+        private void load(final int page, final String searchText) {
+            if (!ConnectionDetector.isNetworkConnected(SelectLocationActivity.this)) {
+                ConnectionDetector.createSnackBar(SelectLocationActivity.this, relativeRoot);
+                ProgressHelper.hideProgressBar();
+                return;
+            }
+            final int loadNumber = ++mLatestLoad;
+            isLoading = true;
+            DataManager.getInstance().getAllStops(SelectLocationActivity.this, page, searchText, new DataManager.DataManagerListener() {
+                @Override
+                public void onSuccess(Object object) {
+                    if (!finishLoad(loadNumber) || object == null) return;
+                    // Only the first element of the response carries stop data.
+                    StopsDataMain loadedPage = ((ArrayList<StopsDataMain>) object).get(0);
+                    if (page == 1)
+                        mAllStopsList.clear();
+                    mAllStopsList.addAll(loadedPage.getData());
+                    mShownPage = loadedPage;
+                    mShownSearch = searchText;
+                    setAllStops(mAllStopsList);
+                }
+
+                @Override
+                public void onError(Object object) {
+                    if (!finishLoad(loadNumber)) return;
+                    Utils.showError(SelectLocationActivity.this, relativeRoot, object);
+                }
+            });
+        }
+
+        /**
+         * Returns false for a superseded load, whose answer must change nothing. The newer load
+         * hides the progress itself.
+         */
+        private boolean finishLoad(int loadNumber) {
+            if (loadNumber != mLatestLoad)
+                return false;
+            isLoading = false;
             ProgressHelper.hideProgressBar();
-            return;
-        }
-        DataManager.getInstance().getAllStops(this, page,searchText, new DataManager.DataManagerListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object == null) return;
-                ProgressHelper.hideProgressBar();
-                ArrayList<StopsDataMain> mainList = (ArrayList<StopsDataMain>) object;
-                mStopsMainList = new ArrayList<>();
-                mStopsMainList.addAll(mainList);
-                if (isSearch)
-                    mAllStopsList.clear();
-                // Only the first element of the response carries stop data.
-                mAllStopsList.addAll(mainList.get(0).getData());
-
-                setAllStops(mAllStopsList);
-            }
-
-            @Override
-            public void onError(Object object) {
-                ProgressHelper.hideProgressBar();
-                Utils.showError(SelectLocationActivity.this, relativeRoot, object);
-            }
-        });
-
+            return true;
+        }
     }
 
     /**
      * Builds a new adapter on each load; the divider decoration is added with the first one. An
-     * empty list hides the recycler and blocks touch refreshes.
+     * empty list hides the recycler.
      */
     private void setAllStops(ArrayList<StopsData> mDefaultList) {
         if (mDefaultList.size() > 0) {
@@ -835,14 +853,12 @@
             // stack extra dividers.
             if (mStopsAdapter == null)
                 recyclerStops.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_line));
-            isLoaded = true;
             // Each new adapter wraps the same mAllStopsList object, so later clears and appends go
             // into this list.
             mStopsAdapter = new StopsAdapter(this, recyclerStops, mDefaultList, this);
             recyclerStops.setAdapter(mStopsAdapter);
         }
         recyclerStops.setVisibility(mDefaultList.size() > 0 ? View.VISIBLE : View.GONE);
-        isLoaded = mDefaultList.size() > 0 ? true : false;
     }
 
     /**
